A picture under the crop box can only be dragged. It always sits at the size that just covers the box, so a user cannot frame a smaller detail.

Let a screen allow enlarging with two fingers by calling setMaxZoom(float), a multiple of that covering size. The default of 1 keeps zooming off. What lies between the fingers should stay there, the box must stay covered, and the returned crop must match. With several fingers down, the picture follows their midpoint, zooming or not, without jumping when one lifts. A held picture ignores touches, and a new picture starts unzoomed.

The scale method has one answer for a given picture and box: the larger of the two ratios between box side and picture side. Nothing the user does feeds into it. The touch handler only changes mDx and mDy, so the sole freedom is sliding the picture along whichever axis has something to spare. If the wanted detail takes up a small part of the picture, there is no way to make it fill the box.

The natural place for a zoom is that same scale method. The drawing code asks it for the scale, and so does the handler when it works out how far the picture may move. If the zoom is a factor on that result, the picture on screen, the drag limits and the crop all follow from one number. getCropImage goes through drawPicture too, so it needs no separate arithmetic, only a comment saying that the zoom counts.

I want this to be opt-in. The cut-picture screen calls setIsHold(true) and then sets a square box, and a held view returns false before any touch handling, so it sees no difference in any case. Other layouts may leave the picture draggable, though, and should not start zooming unasked. Hence a setter with a default of 1, which means the covering size is also the largest size. Values below 1 are raised to 1, because anything smaller would leave part of the box empty.

The platform has ScaleGestureDetector, and I considered it. It brings its own notion of when a gesture begins, and on newer targets a double-tap-and-drag zoom, which would fight with the one-finger drag here. The handler already works by remembering the last position and applying the difference, and a pinch fits that pattern: remember the mean distance of the fingers from their midpoint as well, and apply the ratio. That keeps all the state in a few floats and needs no import.

Following only the first finger will not do once two are in play. The present code reads event.getX() and event.getY(), which belong to the pointer at index 0. In a pinch that finger moves away from the other, so the picture would slide after it while it grows. Using the mean position of all the fingers solves this, and for a single finger the mean is simply that finger's position, so ordinary dragging is as it was. A two-finger drag does change, even with zooming off: the picture follows the midpoint and not the first finger.

There is a related jump when a finger lifts. On ACTION_POINTER_UP the departing pointer is still in the event, and the present code stores index 0 as the last position even if that is the one leaving. Say the fingers rest at x 100 and 200 and the first one lifts. The stored value is 100, the next move reports the remaining finger at index 0 with x 200, and the picture is pushed by 100, up to its limit. Nearly every pinch ends with one finger lifting before the other, so this would be felt constantly. Leaving the departing pointer out of the mean stores 200, and the next move shifts the picture by 0.

For the zoom itself, the point between the fingers has to stay fixed over the same detail. The picture is centred in the view and then offset by mDx and mDy, so I measure the point from the view's centre, take its distance from the picture's centre, multiply that by the change in zoom and solve for the new offset. The order matters: zoom around the previous midpoint first, then move by the distance the midpoint travelled. The move does the clamping with the new scale, so shrinking near an edge pulls the picture back over the box.

Take a 600 by 400 picture, a 300 by 300 box and a 400 by 400 view, with the offset at zero. The covering scale is 0.75, which leaves 75 to spare on each side horizontally and nothing vertically. Two fingers at x 100 and 200, both at y 200, spread to 50 and 250 in a single move. The present lines see index 0 go from 100 to 50, so mDx becomes -50 and the size is unchanged.

With a maximum of 3, the new lines find the midpoint at 150 both times and the mean distance going from 50 to 100, so the zoom becomes 2 and the scale 1.5. The midpoint lies 50 left of the view's centre, which gives an mDx of 50, well inside the 300 now to spare. The detail under x 150 stays at x 150. With the default maximum of 1, the same gesture leaves the zoom at 1, and since the midpoint has not moved, the offset stays at zero.

A few edges need care. One finger has a mean distance of zero, as do two fingers reported at exactly the same spot, so the ratio is used only when both the old and the new distance are positive. Any event other than a move just refreshes the remembered values, so putting down a third finger changes neither size nor position. At the limit the zoom is clamped and the remembered distance still moves on, so reversing the pinch takes effect at once.

Two pieces of state need attention outside the gesture. setDrawable already resets the offset, and it must reset the zoom with it, otherwise the next picture would open enlarged. If the maximum is lowered while the picture is enlarged beyond it, the view should shrink to the new maximum around its centre and clamp the offset again. That can only happen with a picture present, because the zoom is above 1 only after a gesture on one.

Tests should feed multi-pointer events and pin the two cases worked out above, the clamping at both ends of the zoom range, and the offset being pulled in when zooming out near an edge. They should also check that a held view ignores a pinch, that setDrawable returns to the covering size, and that the bitmap keeps the box's dimensions while showing the enlarged detail.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a picture under a fixed crop box in the middle of the view. The picture covers the box
- * and can be dragged under it, unless it is held; getCropImage returns what the box frames.
+ * and can be dragged under it and, where setMaxZoom allows it, zoomed with two fingers, unless it
+ * is held; getCropImage returns what the box frames.
  */
 public class CropImageView extends View {
     private final Paint mShade = new Paint();
@@ -25,6 +26,9 @@
     private float mDy;
     private float mLastX;
     private float mLastY;
+    private float mLastSpan;
+    private float mMaxZoom = 1;
+    private float mZoom = 1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,19 +43,55 @@
         mHold = hold;
     }
 
+    /**
+     * How far two fingers can enlarge the picture, as a multiple of the size at which it just
+     * covers the crop box. With 1, the default, it cannot be zoomed.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1, maxZoom);
+        if (mZoom > mMaxZoom) {
+            zoomTo(mMaxZoom, getWidth() / 2f, getHeight() / 2f);
+            moveBy(0, 0);
+        }
+    }
+
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
         mDrawable = drawable;
         mCropWidth = cropWidth;
         mCropHeight = cropHeight;
+        mZoom = 1;
         mDx = 0;
         mDy = 0;
         invalidate();
     }
 
-    /** The scale at which the picture just covers the crop box. */
+    /** The scale at which the picture just covers the crop box, times the zoom. */
     private float scale() {
-        return Math.max((float) mCropWidth / mDrawable.getIntrinsicWidth(),
+        return mZoom * Math.max((float) mCropWidth / mDrawable.getIntrinsicWidth(),
                 (float) mCropHeight / mDrawable.getIntrinsicHeight());
+    }
+
+    /** Zooms within the limits, keeping what is under the given point of the view in place. */
+    private void zoomTo(float zoom, float x, float y) {
+        float newZoom = Math.max(1, Math.min(mMaxZoom, zoom));
+        if (newZoom == mZoom) {
+            return;
+        }
+        float pointX = x - getWidth() / 2f;
+        float pointY = y - getHeight() / 2f;
+        mDx = pointX - (pointX - mDx) * newZoom / mZoom;
+        mDy = pointY - (pointY - mDy) * newZoom / mZoom;
+        mZoom = newZoom;
+    }
+
+    /** Moves the picture, but only so far that it still covers the crop box. */
+    private void moveBy(float dx, float dy) {
+        float scale = scale();
+        float spareX = (mDrawable.getIntrinsicWidth() * scale - mCropWidth) / 2;
+        float spareY = (mDrawable.getIntrinsicHeight() * scale - mCropHeight) / 2;
+        mDx = Math.max(-spareX, Math.min(spareX, mDx + dx));
+        mDy = Math.max(-spareY, Math.min(spareY, mDy + dy));
+        invalidate();
     }
 
     /** Draws the picture with the crop box's top left corner at the canvas origin. */
@@ -89,20 +129,37 @@
         if (mHold || mDrawable == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float scale = scale();
-            float spareX = (mDrawable.getIntrinsicWidth() * scale - mCropWidth) / 2;
-            float spareY = (mDrawable.getIntrinsicHeight() * scale - mCropHeight) / 2;
-            mDx = Math.max(-spareX, Math.min(spareX, mDx + event.getX() - mLastX));
-            mDy = Math.max(-spareY, Math.min(spareY, mDy + event.getY() - mLastY));
-            invalidate();
+        int action = event.getActionMasked();
+        // A finger that is just leaving is still in the event, but no longer counts.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        float x = 0;
+        float y = 0;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mLastSpan > 0 && span > 0) {
+                zoomTo(mZoom * span / mLastSpan, mLastX, mLastY);
+            }
+            moveBy(x - mLastX, y - mLastY);
+        }
+        mLastX = x;
+        mLastY = y;
+        mLastSpan = span;
         return true;
     }
 
-    /** What the crop box frames, at the box's size. */
+    /** What the crop box frames at the current zoom, at the box's size. */
     public Bitmap getCropImage() {
         Bitmap crop = Bitmap.createBitmap(mCropWidth, mCropHeight, Bitmap.Config.ARGB_8888);
         drawPicture(new Canvas(crop));
